The sort popup on the expense history screen is a trap. Once it is open, neither back nor a tap outside closes it, so a user who only wants to look has to pick an option, and picking one reloads or reorders the list. It also sits at a fixed pixel offset, so its distance from the sort icon changes with screen density. Make the popup open right below the sort icon, close on back or an outside tap without touching the list or the current order, never stack on quick taps, and close when the screen is destroyed. The highlighting stays as it is.

The sort popup is built inline in the sort_img case of onClick. Each tap creates a new Dialog, stores it in sortDialog, sets the layout, positions the window, styles the two options and shows it. Three things in that block make the popup awkward to use, and they are tangled closely enough that I want to rework the popup as a whole and not adjust one call.

The first is setCancelable(false). With it, back and outside taps do nothing, and the only way out is through one of the two option listeners. Neither is neutral. The date option sets the order to "1" and calls loadExpenses, which goes back to the server when there is a network connection; the amount option sets the order to "2" and sorts the list in place. So a user who opens the popup by accident pays for it with a request or a reordered list, and there is no way to say "never mind".

The second is the position. The params use top and right gravity with x = 3 and y = 90, and both are raw pixels. On a low-density screen 90 pixels may clear the icon, while on a dense one the same 90 pixels is a much smaller physical distance. The number has no connection to where the icon is drawn, so whether the popup lines up with it is luck.

A concrete case shows it. Say the visible frame is 1080 pixels wide and starts at 63 on screen, and the icon is 72 by 72 with its left edge at 984 and its top at 111. Measured from the top of the frame, the icon runs from 48 to 120. Today the popup starts at 90 and so covers the icon's last 30 pixels, 3 pixels from the right edge. Computed from the icon, x becomes 1080 - 984 - 72 = 24 and y becomes 111 + 72 - 63 = 120, so the popup's top right corner meets the icon's bottom right corner.

On a denser screen, take a frame 1440 wide starting at 84, with a 96 by 96 icon at 1312, 148. The fixed offset is still 3 and 90, although the icon now runs from 64 to 160 below the frame top, so most of it is covered. The computed values are 32 and 160, directly below the icon again. No single pair of constants serves both cases.

I consider converting the offset to density-independent units and reject it. It would scale the guess, but it would remain a guess about the toolbar's height and the icon's margin, and it would drift again the next time the layout changes. The clicked view is already handed to onClick, so asking it for its position is both simpler and correct. The location on screen and the visible display frame are in the same coordinates, and subtracting the frame's origin gives the offsets that the gravity-based params expect. I clamp both at zero so that an icon partly outside the frame cannot give a negative offset.

A PopupWindow with showAsDropDown would do the anchoring for free, and it is the obvious alternative. But sortDialog is a public Dialog, and both option listeners call dismiss() on it after a choice. The call would still compile against a PopupWindow, but the type of a public field would change, and so would the background, touch and focus handling. Keeping a Dialog keeps that contract untouched and leaves the change in one class.

The third problem is that sortDialog is overwritten on every tap. If two taps on the icon are delivered before the first popup takes over input, two dialogs are shown and the field only remembers the second. The option listeners dismiss whatever sortDialog holds when they run, so the first dialog is left without a reference. Since it cannot be cancelled, choosing an option on it only dismisses the second one again, and the user is stuck behind it. Checking isShowing() before building a new dialog closes that hole. I still build a fresh dialog each time the popup opens, because the icon may have moved and the order may have changed since the last time.

There is also the lifetime of the window. The dialog is created with the activity as its context, so if the activity is destroyed while the popup is open, for example by a rotation that recreates it, nothing here closes the dialog and the window leaks. Dismissing it in onDestroy, before the call to super, settles that. dismiss() on a dialog that is already closed does nothing, so the only check needed is for a popup that was never opened. I declare onDestroy public, as onCreate is here, which also remains legal whatever access the base class gives it. The popup does not come back after a rotation; it is one tap away, and restoring it is not worth the extra state.

Making the dialog cancellable is then a single call: setCanceledOnTouchOutside(true) covers outside taps, and a dialog handles back by itself unless told otherwise. Cancelling runs neither option listener, so sortOrder and the list stay as they are. Back with the popup open now closes the popup and leaves the screen where it is. I want the outside-tap setting explicit, because its default depends on the dialog theme. The transparent background stays as well, and it matters for alignment: a themed dialog background usually carries its own inset, which would push the visible popup away from the computed corner.

The highlight logic is two mirrored blocks, each setting colours and backgrounds on both views. While moving it I reduce it to one helper that styles a single option as selected or not. For "1", the date option gets the orange text and the flat text_background, and the amount option gets the primary text colour and the pop_up_background drawable; for "2" the roles swap. Those are the same results as today. When sortOrder is null, which is possible if no load has run with a network connection, neither option is styled, also as today, so I keep a check around the two calls.

The popup code compares sortOrder against two literals, and loadExpenses writes one of them, so I give the values names. They have to remain "1" and "2" exactly, because the option listeners assign those strings to sortOrder directly. The field stays a String for the same reason. The listeners' constructors keep receiving the activity and both option views in the same order.

One limit remains. The popup hangs from the icon's right edge and grows to the left, which suits an icon on the right side of the toolbar, as the present right gravity assumes. If the screen is ever mirrored for a right-to-left language, the icon could sit on the left; the window manager probably keeps the popup inside the frame, but it would no longer line up with the icon. That assumption is there already, and I leave it.

Tests should pin down behaviour and not pixel constants. With the popup open, back should leave the activity running, the dialog closed, and sortOrder and expenses unchanged, and an outside tap should do the same. Two clicks on the icon in a row should leave one showing dialog, the same instance as after the first. The window's y should equal the icon's bottom measured from the visible frame's top, at two densities. Destroying the activity with the popup open should leave sortDialog not showing. Finally, opening the popup with "1", "2" and null should give the same highlight as now.

@@ -3,7 +3,8 @@
  * loadExpenses shows the loader, resets sortOrder to "1" and asks
  * ProgressTrackerServiceCommunicator for the history, passing the response to
  * ExpenseHistoryResponseListener. In this class the loader is dismissed only on a RestError or
- * when the network check fails. The sort popup highlights the option that matches sortOrder, and
+ * when the network check fails. The sort popup opens below the sort icon, closes on back or on a
+ * tap outside it, and is dismissed with the screen. It highlights the option that matches sortOrder, and
  * each option gets a listener that holds this activity and both option views. Any activity result
  * starts a fresh load, and leaving the screen returns RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,10 @@
 
 public class ExpenseHistory extends BaseActivity implements View.OnClickListener {
 
+    // The option listeners assign these same values to sortOrder.
+    private static final String SORT_BY_DATE = "1";
+    private static final String SORT_BY_AMOUNT = "2";
+
     public CardView sortCard;
     public UtecLoaderView loaderView;
     public ArrayList<ExpensesData> expenses;
@@ -51,7 +57,7 @@
     public RecyclerView expensesList;
     public Dialog sortDialog;
     /**
-     * "1" marks date order and "2" amount order, judging by which option the popup highlights; it
+     * SORT_BY_DATE or SORT_BY_AMOUNT, which decides the option that the popup highlights; it
      * stays null until a load runs with a network connection.
      */
     public String sortOrder;
@@ -63,7 +69,7 @@
             try {
                 // Set before the request, so every reload moves the popup highlight back to date
                 // order.
-                sortOrder = "1";
+                sortOrder = SORT_BY_DATE;
                 ProgressTrackerServiceCommunicator
                         .getOrCreate(getApplicationContext())
                         .fetchExpenseHistory(new SimpleGetRequest(), new ExpenseHistoryResponseListener(this));
@@ -98,42 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sort_img:
-                // A new dialog is built on each tap of the sort icon.
-                sortDialog = new Dialog(this);
-                sortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                sortDialog.setContentView(R.layout.customdialogue);
-                Window parentWindow = sortDialog.getWindow();
-                Objects.requireNonNull(parentWindow).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                WindowManager.LayoutParams params = sortDialog.getWindow().getAttributes();
-                // With right and top gravity, x counts from the right edge and y from the top, so
-                // the popup sits 3 px from the right and 90 px down.
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                params.x = 3;
-                params.y = 90;
-                // The transparent window background leaves only the layout's own drawing visible.
-                setWindowColor(Color.TRANSPARENT, parentWindow);
-                // Back and outside taps do not close the popup; only code can close it.
-                sortDialog.setCancelable(false);
-                TextView sortByDate = sortDialog.findViewById(R.id.sort_by_date);
-                TextView sortByAmount = sortDialog.findViewById(R.id.sort_by_amount);
-                // Only the current option turns orange; if sortOrder is still null, neither block
-                // runs and both options keep their layout styles.
-                if ("1".equals(sortOrder)) {
-                    sortByDate.setTextColor(getResources().getColor(R.color.icon_orange_dark));
-                    sortByAmount.setTextColor(getResources().getColor(R.color.primary_text_color));
-                    sortByAmount.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.pop_up_background));
-                    sortByDate.setBackgroundColor(getResources().getColor(R.color.text_background));
-                }
-                if ("2".equals(sortOrder)) {
-                    sortByDate.setTextColor(getResources().getColor(R.color.primary_text_color));
-                    sortByAmount.setTextColor(getResources().getColor(R.color.icon_orange_dark));
-                    sortByAmount.setBackgroundColor(getResources().getColor(R.color.text_background));
-                    sortByDate.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.pop_up_background));
-                }
-                // Each option's listener receives both option views.
-                sortByDate.setOnClickListener(new ExpenseHistoryFilterClickListener(this, sortByDate, sortByAmount));
-                sortByAmount.setOnClickListener(new ExpenseSortClickListener(this, sortByDate, sortByAmount));
-                sortDialog.show();
+                showSortPopup(view);
                 break;
             case R.id.back_button:
                 onBackPressed();
@@ -161,6 +132,71 @@
         loadExpenses();
     }
 
+    @Override
+    public void onDestroy() {
+        // The popup's window belongs to this activity, so it has to close first.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSortPopup(View anchor) {
+        // Quick taps must not stack popups: the option listeners dismiss only the dialog that
+        // sortDialog holds.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        sortDialog = new Dialog(this);
+        sortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sortDialog.setContentView(R.layout.customdialogue);
+        // Closing without a choice leaves sortOrder and the list alone.
+        sortDialog.setCanceledOnTouchOutside(true);
+
+        Window popupWindow = Objects.requireNonNull(sortDialog.getWindow());
+        popupWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The transparent window background leaves only the layout's own drawing visible.
+        setWindowColor(Color.TRANSPARENT, popupWindow);
+        placeBelow(anchor, popupWindow);
+
+        TextView sortByDate = sortDialog.findViewById(R.id.sort_by_date);
+        TextView sortByAmount = sortDialog.findViewById(R.id.sort_by_amount);
+        // While sortOrder is still null, both options keep their layout styles.
+        if (sortOrder != null) {
+            styleSortOption(sortByDate, SORT_BY_DATE.equals(sortOrder));
+            styleSortOption(sortByAmount, SORT_BY_AMOUNT.equals(sortOrder));
+        }
+        // Each option's listener receives both option views.
+        sortByDate.setOnClickListener(new ExpenseHistoryFilterClickListener(this, sortByDate, sortByAmount));
+        sortByAmount.setOnClickListener(new ExpenseSortClickListener(this, sortByDate, sortByAmount));
+        sortDialog.show();
+    }
+
+    // Only the selected option turns orange.
+    private void styleSortOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.icon_orange_dark));
+            option.setBackgroundColor(getResources().getColor(R.color.text_background));
+        } else {
+            option.setTextColor(getResources().getColor(R.color.primary_text_color));
+            option.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.pop_up_background));
+        }
+    }
+
+    // Puts the window's top right corner at the anchor's bottom right corner. With right and top
+    // gravity, x counts from the right edge of the visible frame and y from its top.
+    private static void placeBelow(View anchor, Window window) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.x = Math.max(0, frame.right - location[0] - anchor.getWidth());
+        params.y = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        window.setAttributes(params);
+    }
+
     // Gives the dialog window a plain color background.
     private static void setWindowColor(int color, Window window) {
         window.setBackgroundDrawable(new ColorDrawable(color));
